The deleter tests leave server selection half covered. Deleting by id is only tried with a single server given, and deleting by query only with every server given. Nothing shows that a query delete leaves alone a server that was not given, or that an id delete reaches items on each of several servers. The existing query case is also loose. It counts what survives on main without checking which item it is, and it names the first survivor on peer without counting. I want cases that pin down that the deleter touches exactly the servers it is handed.

The tests start from two emptied servers, main and peer. They hand an ItemDeleter an auth taken from main and a list of servers. The first case gives only main and calls partitionItems. Alpha and beta go from main, the re-authored gamma stays, and delta on peer stays because peer was not given. The second case gives both servers and calls deleteByQuery with "name:alpha". It then checks that main holds one item and that the first item found on peer is named gamma.

The gap sits between these two. The by-id case only shows the negative half of server selection: an item on a server that was not given survives. It never shows the positive half, where an item on a second given server is actually deleted. The by-query case is the reverse. It shows that a query reaches every given server, but never that a server outside the list is spared. A deleter that ignored its list and went to every server it knew would pass the query test. A deleter that only ever looked at the first server in the list would pass the id test.

The existing query assertions are weaker than they look. Main starts with alpha and beta. Checking only that one item remains cannot tell "alpha deleted" apart from "beta deleted". Peer starts with alpha and gamma. Checking only that the first search hit is gamma does not rule out alpha still being there behind it, because the order of hits is probably not something the test controls. I tighten that case by asserting that the survivor on main is beta and that peer holds exactly one item. Both checks only add strength; none of the existing assertions is loosened.

I also add two cases, one for each missing half. The by-id one stores alpha and beta on main and delta and epsilon on peer. It asks for alpha and delta to be deleted with both servers given, then expects alpha and delta gone and beta and epsilon still present. The by-query one stores the same data as the existing query case but gives only peer. It expects main to keep both its items, including its alpha, while peer is left with gamma alone.

Each test currently builds its server list by hand, in two or three lines, and the new cases would repeat that twice more. I add a small varargs helper next to set() that returns a fresh list of the given servers in order. I use it in all four cases so the server choice reads inline at the ItemDeleter call, which is exactly what these tests are about. I cannot name it servers, because the @BeforeEach method already carries that name. A varargs overload called with no arguments would sit awkwardly beside it, so I call it serverList. It still builds an ArrayList, so the existing imports stay in use and no new import is needed. The helper takes BaseSolrServer, and main and peer were already added to a List of BaseSolrServer, so they pass without casts.

I consider using a fixed-size list from the standard library instead of the helper. The deleter might probably copy or even modify the list it is handed. A fresh mutable list matches what the tests pass today, so I keep the ArrayList.

For the new by-id case, I rely on the behaviour the first case's comments describe. Items are deleted from their own server when it is among the deleter's servers and the user wrote them. That comment says delta stays only because peer is not given, which implies that delta would go if peer were given, under the same auth from main. That inference probably holds for how the test host stores items. The new case states it outright rather than leaving it implied.

Edge cases matter here. In the new by-id case, every item handed over is in a given server, and one item per server is kept back, so a deleter that wipes a whole server fails. In the restricted query case, the query matches an item on the excluded server too. That is the whole point: if main's alpha disappears, the deleter went beyond its list. I check main with both a total count of 2 and a count of 1 for "name:alpha", so the failure message points at the right cause.

Here is a worked example for the restricted query case. Main holds alpha and beta, and peer holds alpha and gamma. With serverList(peer) and "name:alpha", a correct deleter leaves main at 2 found, with 1 of them matching name:alpha, and peer at 1 found, named gamma. If the deleter ignored its list, main would show 1 found and 0 for name:alpha, and the new assertions fail on the first line.

Here is one for the tightened existing case. A deleter that wrongly matched beta on main would today still leave main at 1 found, so the test passes. With the new lines, the check that main's first hit is named beta catches it. A deleter that missed peer's alpha could still pass today if gamma happened to come back first. The count of 1 on peer now catches that.

The header comment gains one sentence saying that the cases check that only the given servers are touched, so it keeps describing what the file tests. The existing comments inside the two original cases stay true: main alone is still given in the first, and both servers in the second. Nothing outside this file changes, since these are only tests and a static helper.

@@ -1,7 +1,8 @@
 /*
  * Tests ItemDeleter on two emptied Solr servers, main and peer. The deleter is given a list of
  * servers and deletes either a set of items by id or whatever matches a query. Items built by
- * set() carry only a name.
+ * set() carry only a name. Each case also checks that only the servers given to the deleter are
+ * touched.
  */
 package com.ixredor.common.solr.delete;
 
@@ -51,6 +52,17 @@
 	}
 
 	/**
+	 * Builds the list of servers handed to a deleter, in the given order.
+	 */
+	static List<BaseSolrServer> serverList(BaseSolrServer... given) {
+		List<BaseSolrServer> servers = new ArrayList<BaseSolrServer>();
+		for (BaseSolrServer server : given) {
+			servers.add(server);
+		}
+		return servers;
+	}
+
+	/**
 	 * Items are deleted by id from their own server, when it is one of the deleter's servers and
 	 * the user wrote them; others stay.
 	 */
@@ -72,28 +84,61 @@
 		// An item that was never stored on any server.
 		toDelete.add(set("local").get(0));
 
-		List<BaseSolrServer> servers = new ArrayList<BaseSolrServer>();
-		servers.add(main);
 		// Only main is given, so delta on peer must stay although it is in the list.
-		new ItemDeleter(SolrTestHost.auth(main), servers).partitionItems(toDelete);
+		new ItemDeleter(SolrTestHost.auth(main), serverList(main)).partitionItems(toDelete);
 
 		assertEquals(0L, SolrTestHost.search(main, "name:alpha OR name:beta").getNumberFound());
 		assertEquals(1L, SolrTestHost.search(main, "name:gamma").getNumberFound());
 		assertEquals(1L, SolrTestHost.search(peer, "name:delta").getNumberFound());
 	}
 
+	/**
+	 * With both servers given, each item is deleted from the server it was stored on, and the
+	 * items not asked for stay on each.
+	 */
+	@Test
+	void deletesItemsByIdFromEveryGivenServer() throws Exception {
+		MetricsSet mine = set("alpha", "beta");
+		SolrTestHost.store(main, mine);
+		MetricsSet foreign = set("delta", "epsilon");
+		SolrTestHost.store(peer, foreign);
+		MetricsSet toDelete = new MetricsSet();
+		toDelete.add(mine.get(0));
+		toDelete.add(foreign.get(0));
+
+		new ItemDeleter(SolrTestHost.auth(main), serverList(main, peer)).partitionItems(toDelete);
+
+		assertEquals(0L, SolrTestHost.search(main, "name:alpha").getNumberFound());
+		assertEquals(1L, SolrTestHost.search(main, "name:beta").getNumberFound());
+		assertEquals(0L, SolrTestHost.search(peer, "name:delta").getNumberFound());
+		assertEquals(1L, SolrTestHost.search(peer, "name:epsilon").getNumberFound());
+	}
+
 	@Test
 	void deletesByQueryOnEveryServer() throws Exception {
 		SolrTestHost.store(main, set("alpha", "beta"));
 		SolrTestHost.store(peer, set("alpha", "gamma"));
-		List<BaseSolrServer> servers = new ArrayList<BaseSolrServer>();
-		servers.add(main);
-		servers.add(peer);
 
 		// Both servers are given, so alpha goes from each, and beta and gamma remain.
-		new ItemDeleter(SolrTestHost.auth(main), servers).deleteByQuery("name:alpha");
+		new ItemDeleter(SolrTestHost.auth(main), serverList(main, peer)).deleteByQuery("name:alpha");
 
 		assertEquals(1L, SolrTestHost.search(main, "*:*").getNumberFound());
+		assertEquals("beta", SolrTestHost.search(main, "*:*").get(0).getString("name"));
+		assertEquals(1L, SolrTestHost.search(peer, "*:*").getNumberFound());
+		assertEquals("gamma", SolrTestHost.search(peer, "*:*").get(0).getString("name"));
+	}
+
+	@Test
+	void deletesByQueryOnlyOnGivenServers() throws Exception {
+		SolrTestHost.store(main, set("alpha", "beta"));
+		SolrTestHost.store(peer, set("alpha", "gamma"));
+
+		// Only peer is given, so alpha goes from peer alone and both items on main remain.
+		new ItemDeleter(SolrTestHost.auth(main), serverList(peer)).deleteByQuery("name:alpha");
+
+		assertEquals(2L, SolrTestHost.search(main, "*:*").getNumberFound());
+		assertEquals(1L, SolrTestHost.search(main, "name:alpha").getNumberFound());
+		assertEquals(1L, SolrTestHost.search(peer, "*:*").getNumberFound());
 		assertEquals("gamma", SolrTestHost.search(peer, "*:*").get(0).getString("name"));
 	}
 }
